The stats command shows a player's kills and deaths but never their kill/death ratio, which is the number players usually compare. Today they have to work it out by hand. Both forms of the command, for yourself and for another online player, should show a K/D line after Deaths. It should be rounded to at most two decimal places. A player with no deaths yet should see their kill count as the ratio rather than an error or a nonsense value. The existing lines, their order and their colours should stay as they are.

At present `onCommand` builds the stats block in two places. With no arguments it sends the placeholder, Rank, Money, Kills, Deaths and the placeholder again for the sender, using `file`. With one argument it sends the same lines with a Username line added, for the online target `t`, using `tfile`. Kills and Deaths are read with `getInt("Kills")` and `getInt("Deaths")` inline in the message strings. Nothing combines them, so the ratio players actually talk about never appears.

The cause is simply that the command prints the two counters and nothing derived from them. Adding a ratio line is easy, but it would have to go into both copies of the block. That duplication is already awkward: the two branches differ only in the target player, the file, and whether the Username line appears. If I add a K/D line to each branch separately, the next tweak to the block will again need two matching changes. So I route both branches through one private method, `sendStats(viewer, target, file, showName)`, and put the new line there once.

I pass the `PlayerFile` in rather than fetching it inside the helper, for a reason. The self branch already holds `file`, fetched at the top of the command block, and the other branch holds `tfile`. Keeping those fetch lines where they are means the number and order of `GetPlayerFile.getPlayerFile` calls stays exactly as today, whatever that method does on first access. `showName` is false for the no-argument case and true for the one-argument case, which reproduces the Username line only where it appeared before. Rank and Money use `Main.getEss().getUser(target)`, and the target is `p` in the self case, so those lines resolve to the same user as now. The comment explaining `NumberFormat.getInstance` moves with the Money line into the helper, so it still describes the line beneath it.

For the ratio I read kills and deaths once into locals, both for the existing Kills and Deaths lines and for the calculation. `getInt` probably returns an `int`, since it is concatenated directly into strings today. The formatting goes in a small static `formatRatio(kills, deaths)`. When `deaths` is 0, the ratio is taken as `kills`. Otherwise it is `(double) kills / deaths`. Integer division would truncate 7/2 to 3, and a raw double division by zero would print infinity or NaN through the formatter. Treating zero deaths as "kills per one death" is the common convention on servers and gives 0 for a fresh player.

I format with `NumberFormat.getInstance()` and `setMaximumFractionDigits(2)`, the same locale-dependent formatter the Money line already uses, so the decimal separator matches the balance shown just above. A new formatter is created on each call, because `NumberFormat` is mutable and not thread-safe. Sharing a static one would be a needless risk for a command run this rarely. `NumberFormat` is already imported, so no import changes.

Some examples with an English default locale. A player with 7 kills and 2 deaths currently sees Kills 7 and Deaths 2 and nothing else. With the new lines they also see "K/D: 3.5". With 10 kills and 3 deaths, 3.333… rounds to "3.33". With 2 kills and 3 deaths it is "0.67". With 5 kills and 0 deaths the zero-deaths rule gives "5", and with 0 and 0 it gives "0". Trailing zeros are not printed, so 4 kills and 2 deaths shows "2", not "2.00".

The K/D line goes after Deaths and before the closing placeholder, in the same "§a§o…§7: §7" style as its neighbours. Every existing line keeps its text, colour codes and relative order. In the one-argument form the offline check and its "PLAYER IS OFFLINE." message are untouched, as are the "Invalid args." path and the `return false` for other command names. The death listener is not involved: it keeps writing the same "Kills" and "Deaths" keys, and no new key is stored, so saved player files need nothing new.

One limitation remains. The sender is still cast to `Player`, so console use behaves as before. That is a separate concern from this feature, and I leave it alone.

Tests should cover the ratio and the block layout. For `formatRatio`, check (7, 2) gives "3.5", (10, 3) gives "3.33", (5, 0) gives "5" and (0, 0) gives "0" under an English locale. For the command, a mocked viewer should receive exactly seven messages in the no-argument case: placeholder, Rank, Money, Kills, Deaths, K/D, placeholder. The one-argument case should produce eight, with Username second.

Finally, I update the header comment. It currently says the command prints kills and deaths with group and balance, and it should now mention the derived ratio so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Counts kills and deaths in each player's PlayerFile from death events, and prints them with the
- * Essentials group and balance for the stats command. The death listener writes the "Kills" and
+ * Essentials group, balance and the kill/death ratio derived from the two counters for the stats
+ * command. The ratio is computed on display only and never stored. The death listener writes the "Kills" and
  * "Deaths" keys that onCommand reads back with getInt, so both sides must use the same key
  * strings. With no argument the sender sees their own stats; with one name they see those of an
  * online player.
@@ -46,14 +47,7 @@
             final PlayerFile file = GetPlayerFile.getPlayerFile(p);
 
             if(args.length == 0){
-                p.sendMessage(Main.getPlaceholder());
-                p.sendMessage("§a§oRank§7: §7" + Main.getEss().getUser(p).getGroup());
-                // NumberFormat.getInstance uses the default locale, so in an English locale a
-                // balance of 1234567.5 prints as 1,234,567.5.
-                p.sendMessage("§a§oMoney§7: §7$" + NumberFormat.getInstance().format(Main.getEss().getUser(p).getMoney()));
-                p.sendMessage("§a§oKills§7: §7" + file.getInt("Kills"));
-                p.sendMessage("§a§oDeaths§7: §7" + file.getInt("Deaths"));
-                p.sendMessage(Main.getPlaceholder());
+                sendStats(p, p, file, false);
                 return true;
             }
 
@@ -67,13 +61,7 @@
                     return true;
                 }
                 final PlayerFile tfile = GetPlayerFile.getPlayerFile(t);
-                p.sendMessage(Main.getPlaceholder());
-                p.sendMessage("§a§oUsername§7: §7" + t.getName());
-                p.sendMessage("§a§oRank§7: §7" + Main.getEss().getUser(t).getGroup());
-                p.sendMessage("§a§oMoney§7: §7$" + NumberFormat.getInstance().format(Main.getEss().getUser(t).getMoney()));
-                p.sendMessage("§a§oKills§7: §7" + tfile.getInt("Kills"));
-                p.sendMessage("§a§oDeaths§7: §7" + tfile.getInt("Deaths"));
-                p.sendMessage(Main.getPlaceholder());
+                sendStats(p, t, tfile, true);
                 return true;
             }
 
@@ -86,4 +74,33 @@
         // Returning false for any other command name tells Bukkit the command was not handled.
         return false;
     }
+
+    private void sendStats(Player viewer, Player target, PlayerFile file, boolean showName){
+        // Both forms of the command go through here, so the order of the lines and the K/D entry
+        // stay the same whether the sender looks at themselves or at another player.
+        final int kills = file.getInt("Kills");
+        final int deaths = file.getInt("Deaths");
+        viewer.sendMessage(Main.getPlaceholder());
+        if(showName){
+            viewer.sendMessage("§a§oUsername§7: §7" + target.getName());
+        }
+        viewer.sendMessage("§a§oRank§7: §7" + Main.getEss().getUser(target).getGroup());
+        // NumberFormat.getInstance uses the default locale, so in an English locale a
+        // balance of 1234567.5 prints as 1,234,567.5.
+        viewer.sendMessage("§a§oMoney§7: §7$" + NumberFormat.getInstance().format(Main.getEss().getUser(target).getMoney()));
+        viewer.sendMessage("§a§oKills§7: §7" + kills);
+        viewer.sendMessage("§a§oDeaths§7: §7" + deaths);
+        viewer.sendMessage("§a§oK/D§7: §7" + formatRatio(kills, deaths));
+        viewer.sendMessage(Main.getPlaceholder());
+    }
+
+    private static String formatRatio(int kills, int deaths){
+        // With no deaths yet the ratio is taken as the kill count itself, so 5 kills and 0 deaths
+        // shows 5 instead of dividing by zero.
+        final double ratio = deaths == 0 ? kills : (double) kills / deaths;
+        // At most two decimals in the default locale, so 10 kills and 3 deaths shows 3.33.
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(ratio);
+    }
 }
